A question that leaves more than two letters blank can never be finished. Side-letter taps only ever reach the first two blank fields that were bound, alternating between them, so a third blank stays empty and the word is never scored. Writing through row views also breaks once rows are recycled, because a stale field can end up writing into a different slot. Taps should fill the blanks in word order, however many there are. A player should also be able to tap a filled blank to take a wrong letter back before the word is complete.

Today a side-letter tap works through views, not data. When a row binds and its slot in typedLetters is empty, its EditText goes into editTexts. The left and right click listeners then call setText on editTexts at focusIndex and flip focusIndex between 0 and 1. Each EditText carries a TextWatcher that holds the bound position. When setText fires it, the watcher writes the text into typedLetters at that position, joins every slot and calls checkAnswer. Between them, the two listeners and the watcher are the only way a letter reaches the data.

The core problem is that focusIndex only takes the values 0 and 1. Consider answer "simba" with slots "s","","m","","" and blanks at 1, 3 and 4. Bound in order, editTexts holds the fields for slots 1, 3 and 4. Taps go to slot 1, then 3, then 1 again, then 3 again. Slot 4 is never written, so the join stays at most four characters long. checkAnswer's length test against answer never passes, and the question sits forever logging "unFullfill". The moveFocus helper points the same way: it only does anything when editTexts has exactly two entries.

The second problem is the view-based route itself. editTexts keeps references to EditText objects, but RecyclerView reuses holders. bindItem removes the holder's old watcher and attaches a new one that captures the new position. An entry in editTexts can therefore end up showing a different slot, or a slot that is not blank at all. A setText on it then writes into whatever position that holder currently shows. editTexts also only knows the rows that have been bound, so blanks further down an unscrolled list are not registered. A tap with nothing registered throws inside the try block, and the exception is just printed.

I want the data to drive everything. setQuestion already has every slot at hand, so it can record which positions are blank when the question loads. That record goes in a new list, blankPositions, kept in slot order and cleared at the start of each setQuestion. It is filled in the same loop that builds randomLetters, so it needs no extra pass. A side tap then looks for the first position in that list whose typedLetters entry is still empty. It writes the letter there, calls notifyItemChanged for that row, joins the slots and calls checkAnswer. The view only reflects the data, and recycling can no longer send a letter to the wrong slot. Blanks outside the bound rows are handled like any other.

Since nothing writes through the EditText any more, the TextWatcher, its moveFocus helper, the watcher field on the holder and the removeTextChangedListener call all go. Their imports go too. This works with the existing bind code: bindItem sets the text from typedLetters, so the row redrawn by notifyItemChanged shows the new letter. Without a watcher, binding can never write back into typedLetters. That is exactly what the existing check in the test suite asserts after rebinding a recycled holder, and it now holds because no listener exists, not because one was removed at the right moment. focusIndex and its reset in onCreateViewHolder go as well, since the next target is now derived from the data.

I considered keeping the view route and just letting focusIndex run from 0 to editTexts.size() - 1 instead of toggling. That would reach a third blank, but it keeps every recycling problem, still depends on which rows happen to be bound, and makes the order of blanks depend on bind order rather than word order. Deriving the target from typedLetters fixes all of that at once and is simpler.

Taking a letter back is the other half of the feature. Under the old toggle, a third tap on a two-blank word overwrote slot 1, which was a crude way to correct it. With fill-in-order, once every blank is full a side tap has nowhere to go, so I make it do nothing. Instead, tapping the slot field itself clears it, but only for a position that was blank when the question loaded and holds a letter now. The letters given with the question cannot be wiped out. After a clear the row is rebound, and the shorter join goes to checkAnswer, which only logs it because its length is below the answer's. The next side tap then refills the earliest empty blank, which may be the one just cleared.

Scoring stays exactly as it is. checkAnswer still acts only on a full-length word, still scores once through attendOrNot, and still shows "Attend Next Word" when a full word comes in after scoring. Suppose a player clears a letter after the word was scored and fills it again. The full word goes back through checkAnswer, which shows that toast rather than scoring again, as before.

On the "simba" example with blanks at 1, 3 and 4, taps for "i", "b" and "a" now fill slots 1, 3 and 4 in turn. The third tap produces "simba", which checkAnswer scores as right. Now take slots "s","","m","b","" with blanks at 1 and 4, and taps "o" then "a". That gives "somba", which is scored wrong. Tapping slot 1 clears it to give "smba", which is logged as unfulfilled. A further side tap then refills slot 1 and shows the toast. Under the present lines the two-blank case works only if the rows bind in slot order. After that, a third tap silently overwrites slot 1.

There are some edge cases. A question with no blanks leaves blankPositions empty, so side taps do nothing. Before, they hit an empty editTexts and printed an exception, so nothing changed for the player. The stored positions come from the slots list itself, and setQuestion makes that same list typedLetters, so every stored index is inside typedLetters. A listener left over from a previous question reads the current blankPositions. So clearSlot returns early for a position that is no longer a blank, and fillNextBlank acts on the current question. The letter that listener passes is still read at click time from randomLetters or scrambledAnswer at its captured position, as it is today. Like today, that read can fail for a stale position that lies past a shorter new question. The activity keeps calling editTexts.clear() and meaningViews.clear(), so both lists stay public. bindItem keeps listing blank fields in editTexts, even though taps no longer go through that list, and I update its comments to say so.

Several comments describe the old mechanism and would become false: the header, the editTexts field note, the bindItem comment about tap targets, and the setQuestion Javadoc. I rewrite each one to describe slot-order filling and clearing. The joining loop that lived in the watcher becomes a small joinSlots helper shared by filling and clearing. It drops the old in-loop check for the last index, because returning the joined string gives the same single call to checkAnswer.

A test should pin three things. First, on a question with three or more blanks, side taps fill every blank in slot order and the completed word is scored once. Second, tapping a filled blank empties it, while tapping a given letter leaves it alone. Third, once all blanks are full, a side tap leaves typedLetters unchanged. The existing rebinding assertion should keep passing unchanged.

@@ -2,19 +2,18 @@
  * Runs one fill-in-the-missing-letters question as a RecyclerView list, with one row per slot of
  * the word. Each row shows the slot's current letter, a letter from the shuffled answer on its
  * left and a random letter on its right. setQuestion must run before the list binds, because it
- * installs the slot list and builds the two letter lists that bindItem reads by position. Tapping
- * a side letter writes it into one of the first two blank slot fields, and that field's text
- * watcher copies the text back into typedLetters, joins every slot and passes the result to
- * checkAnswer. checkAnswer scores a full-length word once on the hosting MissingWordActivity,
- * plays a sound and, after one second, moves to the next question or to the results screen.
+ * installs the slot list, notes which slots are blank and builds the two letter lists that
+ * bindItem reads by position. Tapping a side letter writes it into the first blank slot that is
+ * still empty, and tapping a filled blank slot empties it again; after either, every slot is
+ * joined and the result is passed to checkAnswer. checkAnswer scores a full-length word once on
+ * the hosting MissingWordActivity, plays a sound and, after one second, moves to the next
+ * question or to the results screen.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +38,18 @@
 
 public class MissingWordAdapter extends RecyclerView.Adapter<MissingWordAdapter.WordViewHolder> {
     /**
-     * Index into editTexts that the next side-letter tap fills; it toggles between 0 and 1, and
-     * onCreateViewHolder resets it to 0.
-     */
-    int focusIndex;
+     * Positions whose slot was blank when the question was loaded, in slot order; side-letter
+     * taps fill the first of them that is still empty, and tapping one of them clears it again.
+     */
+    ArrayList<Integer> blankPositions = new ArrayList<>();
     /**
      * Current text of each slot, one entry per row, with an empty string marking a blank slot;
      * getItemCount reads its size.
      */
     public ArrayList<String> typedLetters = new ArrayList<>();
     /**
-     * Blank slot fields in the order their rows were bound; taps fill only index 0 and 1.
+     * Blank slot fields in the order their rows were bound. Taps no longer write through these
+     * fields; letters go into typedLetters by slot position.
      */
     public ArrayList<EditText> editTexts = new ArrayList<>();
     /**
@@ -102,8 +102,8 @@
     void bindItem(MissingWordAdapter.WordViewHolder holder, final int position) {
         styleRow(position, holder);
         Log.e("positioin", "" + position + holder);
-        // A recycled holder drops the watcher of its previous position before its text is set.
-        holder.btnAns.removeTextChangedListener(holder.watcher);
+        // No text listener is attached, so setting the text while binding never writes back into
+        // typedLetters.
         holder.btnAns.setText("" + typedLetters.get(position));
         holder.meaning.setText("" + scrambledAnswer.get(position));
         holder.meaning.setCursorVisible(true);
@@ -112,8 +112,8 @@
 
         meaningViews.add(holder.meaning);
         exampleViews.add(holder.example);
-        // Only a slot that is still blank becomes a tap target in editTexts; both branches make
-        // the field non-focusable, so letters arrive through the side taps.
+        // Only a slot that is still blank is listed in editTexts; both branches make the field
+        // non-focusable, so letters arrive through the side taps.
         if (typedLetters.get(position).equalsIgnoreCase("")) {
             holder.btnAns.setFocusable(false);
             editTexts.add(holder.btnAns);
@@ -122,71 +122,21 @@
             holder.btnAns.setFocusable(false);
         }
 
-        // The new listener is kept in holder.watcher so that the next bind of this holder can
-        // remove it.
-        holder.btnAns.addTextChangedListener(holder.watcher = new TextWatcher() {
+        // Tapping a slot that was blank when the question loaded empties it again, so a wrong
+        // letter can be taken back; the letters given with the question cannot be cleared.
+        holder.btnAns.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-
-                // Stores this slot's new text, then joins all slots in order and hands the join to
-                // checkAnswer once, at the last index; slots "s","i","m","b","a" join to "simba".
-                typedLetters.set(position, charSequence.toString());
-                StringBuilder sb = new StringBuilder();
-                for (int j = 0; j < typedLetters.size(); j++) {
-                    sb.append(typedLetters.get(j));
-                    if (j == typedLetters.size() - 1) {
-                        checkAnswer(sb.toString());
-                    }
-                }
-
-                moveFocus();
-
-
-            }
-
-            private void moveFocus() {
-                // Focus moves to the second blank only when exactly two blanks are registered.
-                if (editTexts.size() == 2) {
-
-                    editTexts.get(1).requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+            public void onClick(View v) {
+                clearSlot(position);
             }
         });
 
 
-        // Writes this row's random letter into the blank at focusIndex and points focusIndex at
-        // the other of the first two blanks; setText fires that field's watcher, which updates
-        // typedLetters and checks the answer.
+        // Writes this row's random letter into the first blank slot that is still empty.
         holder.right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedLetter = randomLetters.get(position);
-
-
-                // An index past the registered blanks throws before focusIndex changes, and the
-                // exception is only printed.
-                try {
-                    if (focusIndex == 0) {
-                        editTexts.get(focusIndex).setText("" + selectedLetter);
-                        focusIndex = 1;
-                    } else {
-                        editTexts.get(focusIndex).setText("" + selectedLetter);
-                        focusIndex = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillNextBlank(randomLetters.get(position));
             }
         });
 
@@ -195,21 +145,7 @@
         holder.left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String selectedLetter = scrambledAnswer.get(position);
-
-
-                try {
-                    if (focusIndex == 0) {
-                        editTexts.get(focusIndex).setText("" + selectedLetter);
-                        focusIndex = 1;
-                    } else {
-                        editTexts.get(focusIndex).setText("" + selectedLetter);
-                        focusIndex = 0;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                fillNextBlank(scrambledAnswer.get(position));
             }
         });
 
@@ -217,12 +153,55 @@
     }
 
     /**
-     * Loads a new question: the caller's slot list becomes typedLetters itself, the answer's
-     * letters are shuffled, and randomLetters is refilled with one letter per slot.
+     * Writes the letter into the first position of blankPositions whose slot is still empty,
+     * rebinds that row and passes the joined slots to checkAnswer. When every blank is already
+     * filled nothing changes; a letter has to be taken back by tapping its slot first.
+     */
+    void fillNextBlank(String letter) {
+        for (int i = 0; i < blankPositions.size(); i++) {
+            int slot = blankPositions.get(i);
+            if (typedLetters.get(slot).equalsIgnoreCase("")) {
+                typedLetters.set(slot, letter);
+                notifyItemChanged(slot);
+                checkAnswer(joinSlots());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the slot at position if it was blank when the question loaded and holds a letter
+     * now, rebinds that row and passes the shorter join to checkAnswer, which only logs it.
+     */
+    void clearSlot(int position) {
+        if (!blankPositions.contains(position) || typedLetters.get(position).equalsIgnoreCase("")) {
+            return;
+        }
+        typedLetters.set(position, "");
+        notifyItemChanged(position);
+        checkAnswer(joinSlots());
+    }
+
+    /**
+     * Joins every slot in order, so slots "s","i","m","b","a" give "simba".
+     */
+    String joinSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < typedLetters.size(); j++) {
+            sb.append(typedLetters.get(j));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Loads a new question: the caller's slot list becomes typedLetters itself, the positions of
+     * its empty slots are recorded in blankPositions, the answer's letters are shuffled, and
+     * randomLetters is refilled with one letter per slot.
      */
     public void setQuestion(MissingWordActivity activity, ArrayList<String> slots, String word) {
         typedLetters.clear();
         randomLetters.clear();
+        blankPositions.clear();
         typedLetters = slots;
         answer = word;
         this.activity = activity;
@@ -236,6 +215,9 @@
             char generatedChar = (char) (rand.nextInt(26) + 97);
             randomLetters.add(String.valueOf(generatedChar));
 
+            if (slots.get(i).equalsIgnoreCase("")) {
+                blankPositions.add(i);
+            }
         }
     }
 
@@ -256,7 +238,6 @@
     public MissingWordAdapter.WordViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent's context is kept for styleRow, the toast and the results intent.
         context = viewGroup.getContext();
-        focusIndex = 0;
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.missing_word_row_item, viewGroup, false);
         return new MissingWordAdapter.WordViewHolder(view);
     }
@@ -363,7 +344,6 @@
         public TextView example;
         public RelativeLayout left;
         public RelativeLayout right;
-        TextWatcher watcher;
 
         public WordViewHolder(View view) {
             super(view);
